Analytics events sent before the service has been set up are silently lost. Until the first provider is registered the provider list is empty, so anything the app reports early in start-up, or between a logout and the next setup, goes nowhere. Those events should be kept and handed to the providers once setup has run and the current user has been pushed to them, in the order they were sent. The number kept must be bounded so a service that is never set up cannot grow without limit. A logout should discard anything still waiting.

Today `sendEvent` loops over `services` and hands the event to every provider whose `supports` accepts it. Nothing else happens. The list starts empty in the constructor, through `init`, and it is emptied again by `handleLogout`. So any event sent while no provider is registered falls through a loop that never runs, and it is gone. The only way a provider enters the list in normal use is `setupAnalyticsService`, which registers the Firebase provider and then calls `update` and `refreshSession`. Anything the app reports before that call, such as start-up or onboarding events, is never recorded anywhere.

What I want is for the service to hold events while it has no providers and hand them over once it does. The natural test for "no providers" is `isLoaded()`, which is already what setup uses to decide whether to register. So in `sendEvent`, when `isLoaded()` is false, the event goes into a list of pending events instead of the provider loop, and the method returns. I will pull the existing loop out into a private `deliver` helper, so the buffered path and the normal path send events the same way, including the `supports` filter.

The flush point matters. In `setupAnalyticsService` the comment already explains that the provider must be registered before `update` pushes the user and before `refreshSession` runs. Held events should go out after both of those, so that a provider handling them already knows who the user is and has a fresh session. That means the flush goes at the end of the `if (!this.isLoaded())` block, after `refreshSession()`. Flushing inside `registerAnalyticService` would be simpler, but it would send events before the user is pushed, which undermines the ordering that setup is careful about.

Providers can also be registered directly, without setup. The test code does exactly that, by building the service and calling `registerAnalyticService` before `sendEvent`. To keep held events from sitting in the buffer forever in that path, `sendEvent` also flushes whatever is pending before delivering the new event, once the service is loaded. The check costs one `isEmpty` under the lock when nothing is held. For the existing test cases the buffer is always empty, because providers are registered before the first event. They keep getting exactly what they get now.

The buffer needs a bound. If setup never runs, for example because the user never logs in, every event would pile up for the life of the process. I am capping it at `MAX_PENDING_EVENTS`, set to 100. Once the cap is reached, further events are dropped with a `PeakLog.debug` line, using the same call shape the constructor already uses. I prefer keeping the earliest events over evicting the oldest. The earliest ones are usually the start-up events that are the point of this feature, and appending without removing from the front keeps the list operations trivial.

Threading needs some care, because `sendEvent` has never held a lock while setup does. I am guarding the pending list with the object lock, the same one setup and `update`'s loop use. In `sendEvent`, the `isLoaded()` check and the append happen together inside `synchronized (this)`. Setup registers the provider and flushes while holding that same lock. An event that takes the lock before setup is therefore in the buffer when setup flushes. An event that arrives during setup waits, then finds the service loaded and is delivered directly. Either way no event is stranded in the gap between the check and the registration.

The flush swaps the pending list for a fresh one under the lock and delivers the old list outside it, where it is not already inside setup. That way a provider's `sendEvent` does not run under the lock on the plain `sendEvent` path. The cost is a small ordering caveat. If two threads send at the moment a provider first appears, one thread's new event can reach the provider before the other thread finishes delivering the snapshot. Within a single thread, held events always go out ahead of the event that triggered the flush. I accept that, since the alternative is delivering to providers while holding the lock on every call.

Logout should drop what is held. `handleLogout` tells the providers and then calls `init`, so resetting the pending list inside `init` covers both construction and logout with one line. I do that under the lock so that it cannot interleave with an append in `sendEvent`. The `services` reassignment in `init` stays as it is. The comment on the `services` field, which says `init` replaces it on construction and after logout, stays true.

Events sent after a logout and before the next setup will be held and then delivered once the next user is pushed. That matches how the period before the very first setup is treated. The class header comment needs rewording in two ways. It must mention the buffering, and its claim that only `update`'s loop and `setupAnalyticsService` hold the object lock stops being true.

Here is a concrete case. A service is constructed, `sendEvent(e1)` and `sendEvent(e2)` are called, and then `setupAnalyticsService(user)` runs. Today the Firebase provider receives `update(user)` and a session refresh, and it never sees e1 or e2. With the new lines it receives `update(user)`, the refresh, then e1, then e2, as long as it `supports` them. In a second case, the service is constructed and 101 events are sent with no setup. The first 100 are held, the 101st is dropped with a debug message, and a later setup delivers the 100 in send order.

Some things are deliberately unchanged. `getSuccesses`, `getFailures` and `getAllSentEvents` still report only what the providers themselves counted, so held events show up there only after they have been delivered. A provider registered directly, without setup, receives held events on the next `sendEvent`, not at registration. Attribute calls, notification logging and the A/B test hooks are not buffered. The language and registration attributes are re-pushed by `update` during setup anyway, so buffering them would mostly duplicate work.

A test should pin down several things. Events sent before registration reach a provider, in order, on the next `sendEvent` after `registerAnalyticService`. A refusing provider still does not receive held events it does not `supports`. Events past the cap never arrive. After `handleLogout`, events held before it are not delivered to a provider registered afterwards. The existing cases, which register before sending, must keep passing unchanged.

@@ -5,8 +5,10 @@
  * the providers, and capability-specific ones check with instanceof for AttributeProvider,
  * NotificationProvider, ABTestTracker, RefreshProvider or EventCounterProvider, so a provider
  * lacking that interface is skipped. handleLogout tells every provider, then swaps in an empty
- * list so the next setup registers afresh. Only update's provider loop and setupAnalyticsService
- * hold the object lock.
+ * list and drops any held events so the next setup registers afresh. Events sent while no
+ * provider is registered are held, up to a cap, and handed to the providers once setup has pushed
+ * the user, or ahead of the next event once a provider is registered. update's provider loop,
+ * setupAnalyticsService and the bookkeeping of held events hold the object lock.
  */
 package com.quamelio.peak.app.model.analytics.service;
 
@@ -42,6 +44,10 @@
 public class SHRAnalyticsService extends IAnalyticsService {
 
     private static final String TAG = "SHRAnalyticsService";
+    /**
+     * Most events held while no provider is registered; later ones are dropped until a flush.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
     private final Application application;
     private final IUserService userService;
     /**
@@ -49,6 +55,10 @@
      * loop still iterating the old list finishes over the old providers.
      */
     private List<IAnalyticsProvider> services;
+    /**
+     * Events sent while no provider was registered, in send order. Guarded by the object lock.
+     */
+    private List<IAnalyticsEvent> pendingEvents;
 
     @Inject
     public SHRAnalyticsService(Application application, IUserService userService) {
@@ -68,6 +78,9 @@
      */
     private void init() {
         this.services = new ArrayList<>();
+        synchronized (this) {
+            this.pendingEvents = new ArrayList<>();
+        }
     }
 
     /**
@@ -116,10 +129,50 @@
     }
 
     /**
-     * Hands the event to each registered provider that takes it.
+     * Hands the event to each registered provider that takes it. While no provider is registered
+     * the event is held instead, and held events go out ahead of the next event once one is.
      */
     @Override
     public void sendEvent(IAnalyticsEvent event) {
+        // The check and the append share the lock setup holds while registering and flushing, so an
+        // event held here is always picked up by that setup's flush.
+        synchronized (this) {
+            if (!isLoaded()) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                } else {
+                    PeakLog.debug(TAG, null, "Dropping analytics event, no provider registered and buffer full");
+                }
+                return;
+            }
+        }
+
+        flushPendingEvents();
+        deliver(event);
+    }
+
+    /**
+     * Sends the held events to the providers in the order they were sent, then forgets them.
+     */
+    private void flushPendingEvents() {
+        List<IAnalyticsEvent> held;
+        synchronized (this) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            held = pendingEvents;
+            pendingEvents = new ArrayList<>();
+        }
+
+        for (IAnalyticsEvent event : held) {
+            deliver(event);
+        }
+    }
+
+    /**
+     * Hands one event to each registered provider that takes it.
+     */
+    private void deliver(IAnalyticsEvent event) {
         for (IAnalyticsProvider provider : services) {
             if (provider.supports(event)) {
                 provider.sendEvent(event);
@@ -148,7 +201,8 @@
     @Override
     public void handleLogout() {
         // Providers are told first and the list is replaced afterwards, so every provider
-        // registered at logout sees handleLogout before it is dropped.
+        // registered at logout sees handleLogout before it is dropped. Events still held are
+        // discarded along with the list.
         for (IAnalyticsProvider provider : services) {
             provider.handleLogout();
         }
@@ -167,6 +221,8 @@
             this.registerAnalyticService(firebaseProvider);
             this.update(currentUser);
             this.refreshSession();
+            // Held events go out only now, so the providers already know the user when they get them.
+            this.flushPendingEvents();
         }
     }
 
